When the graded answers fail to load on the finish screen, the user is stuck. The error dialog goes away, but the results button stays disabled and nothing can fetch the results again. Also, every rotation throws away results that are already loaded, disables the button and asks the server again.

After a failed fetch, tapping the results button should retry and open the results once they arrive. Results already fetched should survive the screen being recreated. A fetch still running when the screen goes away must not touch that screen's views.

Today onCreate reads the current exam from ApplicantDetails and shows pass or fail from it. It disables the results button and starts a new GetResultsTask every time it runs. onPostExecute enables the button only when the result carries no error. For an invalid applicant id it logs out. For any other error it shows a dialog and leaves the button disabled. Nothing in the class ever starts the task a second time, so a timeout or a bad reply leaves a screen whose only action is dead. The user has to back out of the finish screen, and that probably means leaving the exam flow altogether.

The second weakness is recreation. The comment above the execute call says the fetch runs once each time the screen is created, and that is literally true. A rotation creates a new FinishActivity, which disables the button again and calls the server again. doInBackground then clears the exam's results list before refilling it. The exam lives in the ApplicantDetails singleton, so the list that was already filled survives the rotation, and the refetch gains nothing.

The third weakness comes from the way AsyncTask works. GetResultsTask is an inner class, so onPostExecute touches mProgressView and resultsButton of whichever activity started it, even after that activity is destroyed. After a rotation, the old task finishes against views that nobody sees. A dialog raised by showErrorDialog on a destroyed activity is likely to fail outright.

For the retry I reuse the results button instead of adding a separate control. A second button, or a retry text, would need new layout ids and string resources, and this class cannot supply those by itself. The button already means "show me my results", so after a failure a tap retries the fetch. When that fetch succeeds, ResultActivity opens at once, so the tap still does what its label says. To support this, the task gains a flag that says whether to open the results when it finishes. A first fetch started from onCreate passes false, and a retry passes true. I keep a no-argument constructor that means false, so any code that builds the task the old way does not open ResultActivity by itself. After a non-logout error, onPostExecute now enables the button before it shows the dialog. After an invalid id the button stays as it is, because the user is logged out anyway.

The activity tracks two things. One is whether the results of the current exam are in place. The other is the task currently running, if any. A private helper starts a fetch only when no task is running, so a quick double tap cannot queue two fetches that both clear and refill the same list. The helper also disables the button while its fetch runs. A second helper opens ResultActivity, and both the click listener and onPostExecute use it, so the intent is built in one place. The click listener opens the results when they are loaded and otherwise retries. In practice it can only be clicked in the retry case after a failure, because the button is disabled during a fetch.

To keep results across recreation, onSaveInstanceState stores the loaded flag in the Bundle, and onCreate restores it. A flag alone is not enough. If the process is killed and restored, the Bundle still says loaded while the singleton has been rebuilt. So the restored flag counts only when the exam's results list is not empty. A server reply with zero results would therefore be fetched again after a rotation, which costs one request and is harmless. Restoring a stale true would open an empty results screen, which is worse. The button's initial enabled state now follows the restored flag, and the fetch starts only when the flag is false.

For teardown, onDestroy cancels the running task with cancel(false) and clears the reference. With that call doInBackground still runs to the end, but AsyncTask calls onCancelled instead of onPostExecute, so the destroyed activity's views and dialogs are left alone. I do not interrupt the thread, because the request is already on the wire and interrupting the read would only turn it into a different error. The background work can still clear and refill the exam's list while the new activity starts its own fetch. AsyncTask.execute probably runs tasks one after another on its default serial executor, so the two fetches should not overlap. Whichever finishes last leaves a complete list. onPostExecute clears the running-task reference only when it refers to itself, so an outside caller using the old constructor cannot wipe the reference of a fetch this activity started.

I also considered retaining the task across rotation through a headless fragment or a loader, and handing it to the new activity. That is a bigger restructuring than the problem needs. Once the loaded flag survives, a rotation after success costs nothing. A rotation during a fetch costs one repeated request. Both cases are acceptable.

Take a first visit where the request throws a CommonException that is not the invalid-id code. Today the overlay hides, the dialog appears, and the button stays disabled for good. With the new lines the overlay hides, the button becomes enabled, and the dialog appears. A tap then disables the button, shows the overlay and runs GetResultsTask with the open flag set. If that fetch succeeds, onPostExecute marks the results loaded, enables the button and starts ResultActivity.

Take a second case: a successful first fetch followed by a rotation. Today the new activity disables the button, clears and refetches the list, and only then enables the button again. With the new lines onSaveInstanceState writes true, and the restored flag stays true because the list is not empty. The button comes up enabled, no request is sent, and a tap opens ResultActivity directly.

The file header and the class comment both describe the old behaviour. The header says the button stays disabled until the fetch succeeds, and that is no longer true after a failure. The comments beside the disable call and the execute call also need to state the new conditions. The caller that starts this screen from QuestionDetailActivity passes nothing new. The test that opens FinishActivity still sees the button disabled while the first fetch runs, exactly as before.

A test should pin down four things. First, a failed fetch leaves the button enabled, and a tap triggers a second GET_RESULTS request. Second, a successful retry starts ResultActivity without another tap. Third, recreating the activity with a saved bundle and a filled results list sends no request and leaves the button enabled. Fourth, the same bundle with an empty list fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows pass or fail for the current exam from ApplicantDetails and, in the background, fetches
- * that exam's graded answers into its results list. The results button stays disabled until the
- * fetch succeeds, so ResultActivity opens only once the results are in place. An invalid applicant
- * id logs the user out, and any other error shows a dialog.
+ * that exam's graded answers into its results list. The results button is disabled while a fetch
+ * runs. Once the results are in place it opens ResultActivity; after a failed fetch it retries the
+ * fetch and opens ResultActivity when that succeeds. Results already fetched are not fetched again
+ * when the screen is recreated. An invalid applicant id logs the user out, and any other error
+ * shows a dialog.
  */
 package com.cytenia.drivingapp.ui;
 
@@ -31,19 +33,27 @@
 import org.json.JSONObject;
 
 /**
- * Says whether the current exam was passed and fetches its graded answers for ResultActivity.
+ * Says whether the current exam was passed and fetches its graded answers for ResultActivity,
+ * retrying the fetch on request after a failure.
  */
 public class FinishActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULTS_LOADED = "resultsLoaded";
+
     private View mProgressView = null;
     private Button resultsButton = null;
+    private Exam exam = null;
+    // True once the results of the current exam are in its results list.
+    private boolean resultsLoaded = false;
+    // The fetch in progress, or null when none runs.
+    private GetResultsTask resultsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         mProgressView = findViewById(R.id.progress_overlay);
-        Exam exam = ApplicantDetails.INSTANCE.getCurrentExam();
+        exam = ApplicantDetails.INSTANCE.getCurrentExam();
 
         TextView finishText = (TextView) findViewById(R.id.finishText);
         // Pass or fail comes from the exam held locally, so it is shown before the server results
@@ -51,19 +61,74 @@
         finishText.setText(exam.isPassed() ? R.string.exam_passed : R.string.exam_failed);
 
         resultsButton = (Button) findViewById(R.id.resultsButton);
-        // Disabled here and enabled only by onPostExecute on success.
-        resultsButton.setEnabled(false);
+        // A saved flag only counts while the results list still holds the fetched answers, which
+        // it does not after the process has been restarted.
+        if (savedInstanceState != null) {
+            resultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)
+                    && !exam.getResults().isEmpty();
+        }
+        // Enabled here only when the results are already in place; otherwise onPostExecute
+        // enables it once a fetch has finished.
+        resultsButton.setEnabled(resultsLoaded);
         resultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FinishActivity.this, ResultActivity.class));
+                if (resultsLoaded) {
+                    openResults();
+                } else {
+                    // Only reachable after a failed fetch: retry and open the results on success.
+                    loadResults(true);
+                }
             }
         });
-        // Runs once each time this screen is created.
-        new GetResultsTask().execute(exam);
+        // Fetches once per creation unless an earlier instance of this screen already did.
+        if (!resultsLoaded) {
+            loadResults(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the views of a screen that is gone; once
+        // cancelled, its onPostExecute is skipped.
+        if (resultsTask != null) {
+            resultsTask.cancel(false);
+            resultsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadResults(boolean openWhenDone) {
+        if (resultsTask != null) {
+            return;
+        }
+        resultsButton.setEnabled(false);
+        resultsTask = new GetResultsTask(openWhenDone);
+        resultsTask.execute(exam);
+    }
+
+    private void openResults() {
+        startActivity(new Intent(FinishActivity.this, ResultActivity.class));
     }
 
     public class GetResultsTask extends AsyncTask<Exam, Integer, AsyncTaskResult> {
+
+        // Whether ResultActivity opens by itself once this fetch succeeds.
+        private final boolean openWhenDone;
+
+        public GetResultsTask() {
+            this(false);
+        }
+
+        public GetResultsTask(boolean openWhenDone) {
+            this.openWhenDone = openWhenDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,13 +178,22 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult result) {
+            if (resultsTask == this) {
+                resultsTask = null;
+            }
             AppUtil.animateView(mProgressView, View.GONE, 0, 200);
             CommonException error = result.getError();
             if (error == null) {
+                resultsLoaded = true;
                 resultsButton.setEnabled(true);
+                if (openWhenDone) {
+                    openResults();
+                }
             } else if (error.getErrorCode() == CommonException.INVALID_APPLICATION_ID) {
                 AppUtil.logout(FinishActivity.this);
             } else {
+                // Enabled so that the next tap retries the fetch.
+                resultsButton.setEnabled(true);
                 AppUtil.showErrorDialog(FinishActivity.this, error.getMessage());
             }
         }
